The fault message servlet does its whole job in one long method that is harder to follow than it should be. Setting up and calling the processor is buried among the other steps, the same guarded error logging is written twice, and the error response code throws an exception only to swallow it at once. The processor is also held in a field of the servlet, so overlapping requests can end up using each other's.

Make the request flow easy to read, state each step once and keep every request's processor to itself. Message text, processor properties, error codes, logging and responses must stay as they are.

The service method builds a message from a formatted service code and a stored text, hands it to a Processor and turns any exception into a status 500. That is a short story, but the present lines tell it with a lot of noise. The processor section alone takes up a property table, a factory call, an unused result variable and a nested try with its own logging and rethrow, all at the same level as the lookup.

The part I care about most is the processor field. The factory result is assigned to a private field, and the execute call reads that field again several lines later. A servlet container normally uses one instance for many simultaneous requests, so the field is shared between them. Nothing needs the processor once the call has returned, which means the field serves no purpose that a local variable would not serve better.

Take two overlapping requests, A and B. Today A assigns processor P1, B then assigns P2, and when A reaches execute it reads P2, so both messages go through P2 and P1 is never used. With a local variable A keeps P1 and B keeps P2 whatever the interleaving. This is the one difference in behaviour I intend, and it only shows when requests overlap. For a single request the sequence of calls on the processor is the same.

I could synchronize the method or the section around the field, but that would make requests queue behind each other to protect a value that need not be shared at all. Simply declaring the variable inside the existing method would cure the sharing but leave the nested block where it is. Moving the setup and the call into a private method, sendToProcessor, does both: the processor becomes local by construction, and service reads as build, print, send.

The boundary of the inner try matters. ProcessorFactory.newInstance() sits outside it today, so a failure there reaches the outer handler with its own message and is not translated through ExceptionUtil with RECEAIAAC025. Only getBytes and execute are covered by the translation. I keep exactly that split in sendToProcessor and let it declare Exception, so a factory failure still travels to the outer handler untranslated. Creating the Properties object after the processor instead of before it has no effect, since an empty table depends on nothing.

The four properties keep their keys and values: FAIL_MSG_RECEIVER for the group, an empty adapter name, N for the standard message flag and the DefaultRequestAction class name. The receiving side probably looks these up by name, so this is not the place to tidy them. The obj variable goes, because the value returned by execute is stored and then never read. Only the exception path matters here, and the comment that says so moves along with the call.

Error logging is the plain duplicate. Both handlers test logger.isError() and then log the message with the exception. A small logError method states it once. I do not drop either call, although a processor failure is logged twice: the first entry has the original exception and its stack trace, while the second has the translated one, whose constructor receives no cause. Losing the first would lose the real origin of the failure.

For instance, suppose execute throws an exception with the message "timeout" and ExceptionUtil derives the code X from it. Today the log gets "timeout", then X, the status becomes 500 and the body is X. Under the new structure sendToProcessor logs "timeout" and throws an exception with the message X, and the outer handler logs X, sets 500 and prints X. The outcome is the same in every step.

The logger inside the try block hides the field of the same name, and both are obtained with Logger.LOGGER_DEFAULT. The outer handler already uses the field, because the local is out of scope there. Dropping the local lets every log call go through one logger. I leave the field itself in place with its present visibility, since another class in the package could in principle refer to it.

Message assembly can be a single expression. With a formatted code of "SVC01" and a stored text of "DELAY", the StringBuffer gives "SVC01DELAY", and so does eaiSvcCode + msg. If the lookup returns null, the buffer gives "SVC01null", and string concatenation gives exactly that too. I keep the odd null result on purpose, because changing what is sent is a separate decision, but the comment names StringBuffer and has to be reworded. The DAO variable likewise needs no null assignment before its real one.

In the error response, the handler prints the message and then throws e inside a try whose catch takes every Exception and does nothing. The throw can therefore never leave the method; it only suggests that the container sees the failure. Without it, a successful print ends the handler normally, and a failing getWriter is still ignored. I put a comment in the empty catch saying why it is empty, and drop the stray semicolon after it. Making the rethrow effective would alter what the client receives, so I do not go that way.

A test should pin the text handed to execute for a normal and a null stored message, the four property values, and the status and body when execute fails compared with when the factory fails. The most useful new case holds two requests between creating their processors and calling them, then checks that each processor receives exactly its own message. The helper methods are private, so all of this is best driven through service.

@@ -37,12 +37,9 @@
 
 	Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 
-	private Processor processor;
-
 	public void service(HttpServletRequest request, HttpServletResponse response) {
 
 		try {
-			Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 			// The service code arrives URL-encoded in the _message_ form parameter. If the
 			// parameter is missing, the request fails at once with RECEAIAHA002, and that code
 			// becomes the response body.
@@ -59,55 +56,60 @@
 			eaiSvcCode = StringUtil.stringFormat(eaiSvcCode, false, ' ', 30);
 
 			DAOFactory daoFactory = DAOFactory.newInstance();
-			FaultmsgDAO dao=null;
-			dao = (FaultmsgDAO) daoFactory.create(FaultmsgDAO.class);
+			FaultmsgDAO dao = (FaultmsgDAO) daoFactory.create(FaultmsgDAO.class);
 			
 			String msg = dao.getFaultMsg(eaiSvcCode);
 			
-			StringBuffer sb = new StringBuffer();
 			// The outgoing message is the formatted code followed directly by the stored text. If
-			// the DAO returns null, StringBuffer appends the four characters "null".
-			sb.append(eaiSvcCode).append(msg);
-
-			String faultmsg=sb.toString();
+			// the DAO returns null, the concatenation appends the four characters "null".
+			String faultmsg = eaiSvcCode + msg;
 			System.out.println("msg]]"+faultmsg);
 
-			// 변수 설정
-			java.util.Properties prop = new Properties();
-
-			// Queue, Topic, FML 에서 뿌려준 적추지연 전문 처리
-			processor = ProcessorFactory.newInstance();
-
-			//Queue, Topic으로 들어왔을 경우 부모 아답터명 FAIL_MSG_RECEIVER 으로 사용 처리
-			prop.put("ADAPTER_GROUP_NAME", "FAIL_MSG_RECEIVER");
-			prop.put("ADAPTER_NAME","");
-			prop.put("STD_MESSAGE","N");				//표준 전문 여부
-			prop.put("REQUEST_ACTION","com.vallano.eai.inbound.action.DefaultRequestAction");					
-
-			Object obj = null;
-			try {
-				// The result is not used, so only failure matters here. A processor exception is
-				// rethrown as a new exception that carries the code ExceptionUtil derives from it
-				// and RECEAIAAC025.
-				obj  = processor.execute(faultmsg.getBytes(), prop);
-			}catch (Exception e) {
-				if (logger.isError()) {
-					logger.error(e.getMessage(), e);
-				}
-				throw new Exception( ExceptionUtil.getErrorCode(e, "RECEAIAAC025"));
-			}
+			sendToProcessor(faultmsg);
 
 		} catch(Exception e) {
-			if (logger.isError()) {
-				logger.error(e.getMessage(), e);
-			}
+			logError(e);
 			// Every failure, including a missing parameter, becomes status 500 with the exception
 			// message as the body. On success nothing is written and the default status stays.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			try{ 
 				response.getWriter().println(e.getMessage());
-				throw e;
-			} catch (Exception ex){};
+			} catch (Exception ex) {
+				// The body is best effort: the failure is already logged and the status is set.
+			}
+		}
+	}
+
+	/**
+	 * Runs the message through a Processor of its own. The processor stays local because one
+	 * servlet instance serves many requests at the same time.
+	 */
+	private void sendToProcessor(String faultmsg) throws Exception {
+		// Queue, Topic, FML 에서 뿌려준 적추지연 전문 처리
+		Processor processor = ProcessorFactory.newInstance();
+
+		// 변수 설정
+		Properties prop = new Properties();
+		//Queue, Topic으로 들어왔을 경우 부모 아답터명 FAIL_MSG_RECEIVER 으로 사용 처리
+		prop.put("ADAPTER_GROUP_NAME", "FAIL_MSG_RECEIVER");
+		prop.put("ADAPTER_NAME","");
+		prop.put("STD_MESSAGE","N");				//표준 전문 여부
+		prop.put("REQUEST_ACTION","com.vallano.eai.inbound.action.DefaultRequestAction");
+
+		try {
+			// The result is not used, so only failure matters here. A processor exception is
+			// rethrown as a new exception that carries the code ExceptionUtil derives from it
+			// and RECEAIAAC025.
+			processor.execute(faultmsg.getBytes(), prop);
+		} catch (Exception e) {
+			logError(e);
+			throw new Exception(ExceptionUtil.getErrorCode(e, "RECEAIAAC025"));
+		}
+	}
+
+	private void logError(Exception e) {
+		if (logger.isError()) {
+			logger.error(e.getMessage(), e);
 		}
 	}
 }
